After each start or continue step of a card enrollment, the caller only ever sees the first AdditionalEnrollmentData entry of the service response. Any data the service puts in later entries is thrown away silently. A response with no entries at all fails with an index error instead of giving a result. The step results should reflect every entry the service returns, with earlier entries winning when a key repeats, and an empty entry list should give an empty result. Single-entry responses, which are the normal case, must yield exactly the same map as today.

Today fetchOtp and the shared submitEnrollment path, which serves fetchNextStep and fetchDetails, end the same way. They hand the response to correlationRegistry.setCorrelation. Then they call response.getAdditionalEnrollmentData().get(0).getAdditionalData() and pass the result through SynchronyUtils.toAdditionalDataMap. The map that comes back is wrapped in a ServiceResult. The comment in fetchOtp says it outright: only the first entry becomes the result, and any further entries are ignored.

That is a real gap for a class whose whole job is to carry an enrollment conversation between the UI and the service. The request side already treats enrollment data as a list. The continue requests build a List of AdditionalEnrollmentData, even though they put only one entry in it. So the response type can clearly carry several entries. If the service ever splits its answer across entries, for instance step data in one and display data in another, the caller never learns about the second one. Nothing in the result hints that data was dropped.

There is a second, smaller problem at the same spot. The hard get(0) on an empty list throws IndexOutOfBoundsException. That happens after setCorrelation has already stored the new ids, so the registry moves on while the caller gets an exception with no useful message. Merging the entries gives this case a natural answer: an empty list of entries merges into an empty map.

The duplicated extraction is the cause of both issues, and it is also where the fix belongs. I want a single private helper that turns a PaymentAccountEnrollment into a ServiceResult. fetchOtp and submitEnrollment would both call it right after setCorrelation. The order stays as it is, so the later steps still read the ids that this response set. The comment in submitEnrollment already says the continue steps read their results the same way as fetchOtp. Keeping one helper makes that sentence true by construction instead of by copy.

For the merge rule I pick first-entry-wins on duplicate keys. The reason is compatibility: every key the caller receives today comes from entry zero. If a later entry could overwrite it, a response whose second entry repeats a key with a different value would silently change what existing callers see. With first-wins, every key and value present today is still present, with the same value. The only difference is extra keys that were previously discarded. I check containsKey rather than testing get against null, so a key whose first value is null still counts as taken and is not replaced by a later value.

I also keep the single-entry case byte-for-byte identical. When the list has exactly one entry, the helper returns the map that toAdditionalDataMap produced, unchanged, just as the current code does. So the map type, its iteration order and its contents are whatever that utility gives today. Only when there are two or more entries do I copy the first map into a LinkedHashMap and append new keys from later entries in order. The copy keeps the first map's iteration order and places later additions after it, which reads naturally to anyone dumping the result. LinkedHashMap needs a new import next to the existing HashMap one. For the empty case I build an empty HashMap<String, String>, which the file already imports.

I considered two alternatives the code itself suggests. One is to expose the raw list of per-entry maps. ServiceResult is constructed from a single map everywhere in this class, and fetchSession builds one from a plain HashMap as well. Changing the shape would break every consumer of the step results, so a flat merge fits the existing contract better. The other is to let later entries win, mirroring a plain putAll. I rejected it for the compatibility reason above.

Take a response with one entry holding A = "1" and B = "2". Today the result is {A=1, B=2}. Under the new helper the size-one branch returns that same map, so nothing changes. Now take a response with two entries, the first holding A = "1" and the second holding A = "9" and C = "3". Today the result is {A=1}, and C and the second A are lost. With the helper the result is {A=1, C=3}. A keeps the value from the first entry, and C is appended. A response whose entry list is empty throws IndexOutOfBoundsException today and yields an empty result afterwards.

One thing I leave alone is a null entry list. Today that throws NullPointerException on the get(0) call, and it still throws NullPointerException on the isEmpty call. I am not trying to add null guards. The empty-list result follows from the merge semantics themselves, not from defensive checking. Likewise, a null additional-data list inside an entry goes to toAdditionalDataMap just as it does now, and whatever that utility does with it stays the same.

The comments that describe the old behaviour have to follow. The file header says the first AdditionalEnrollmentData entry is returned, and the comment above the extraction in fetchOtp says further entries are ignored. Both become false. I rewrite the header sentence to describe the merge and its tie-break. I replace the fetchOtp comment with one that explains why the result must still be built after setCorrelation, and that points at the helper for the merge rule. The helper gets its own comment stating the rule, the single-entry guarantee and the empty-list result, so the next reader does not have to rediscover them.

fetchSession is unaffected. It never reads enrollment data from a response; it builds its own map with CANCEL_RESULT. Its comment that the other steps return String values remains accurate, because merged maps still hold only String values from toAdditionalDataMap. submitCorrelationIds and the request-building code of the continue steps do not change either. The request side still sends exactly one entry per continue call, and nothing sent to the server changes.

The public surface stays the same. fetchOtp, fetchNextStep and fetchDetails keep their signatures and the CornModule contract, so the Guice binding of CornModule to CornEnrollmentManager in the app module keeps working untouched. The helper is private. Callers notice only two things: extra keys when the service returns several entries, and an empty result instead of an IndexOutOfBoundsException when it returns none.

A test should pin down four cases through a mocked facade. First, a single-entry response gives the same map as the utility produces, with the same contents. Second, a two-entry response with a repeated key keeps the first entry's value and adds the new keys. Third, an empty entry list gives a ServiceResult over an empty map while setCorrelation has still been called with the response. Fourth, a first-entry key mapped to null is not overwritten by a later entry. The same cases should run through fetchNextStep or fetchDetails with correlation ids set via submitCorrelationIds, to confirm that the continue path uses the same helper.

@@ -5,8 +5,9 @@
  * fetchDetails continue that enrollment with the correlation ids in the static
  * CorrelationRegistry, and fetchSession cancels it. These three methods therefore need fetchOtp, a
  * previous continue step or submitCorrelationIds to have set those ids first. Every start or
- * continue response is passed to the registry's setCorrelation, and its first
- * AdditionalEnrollmentData entry is returned as a ServiceResult of key/value pairs.
+ * continue response is passed to the registry's setCorrelation, and all of its
+ * AdditionalEnrollmentData entries are merged into one ServiceResult of key/value pairs. When a
+ * key appears in several entries, the value from the earliest entry is kept.
  */
 package com.garroto.corn.enrollment;
 
@@ -47,6 +48,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -192,12 +194,9 @@
         // the registry.
         correlationRegistry.setCorrelation(response);
 
-        // Only the first entry of the response's enrollment data becomes the result, and any
-        // further entries are ignored.
-        Map<String, String> additionalDataMap = SynchronyUtils
-                .toAdditionalDataMap(response.getAdditionalEnrollmentData().get(0).getAdditionalData());
-
-        return new ServiceResult(additionalDataMap);
+        // The result is built only after the ids are stored. Every entry of the response's
+        // enrollment data contributes to it; see toServiceResult for the merge rule.
+        return toServiceResult(response);
     }
 
     @Override
@@ -365,10 +364,43 @@
 
         correlationRegistry.setCorrelation(response);
 
-        Map<String, String> additionalDataMap = SynchronyUtils
-                .toAdditionalDataMap(response.getAdditionalEnrollmentData().get(0).getAdditionalData());
-
-        return new ServiceResult(additionalDataMap);
+        return toServiceResult(response);
+    }
+
+    /**
+     * Turns the enrollment data of a start or continue response into a ServiceResult.
+     * <p/>
+     * The entries are merged in order. When a key appears in more than one entry, the value from
+     * the earliest entry is kept, so every key of the first entry keeps its value. A response with
+     * a single entry gives exactly the map built from that entry, and a response with an empty
+     * entry list gives an empty result.
+     */
+    private ServiceResult toServiceResult(PaymentAccountEnrollment response) {
+        List<AdditionalEnrollmentData> enrollmentData = response.getAdditionalEnrollmentData();
+        if (enrollmentData.isEmpty()) {
+            return new ServiceResult(new HashMap<String, String>());
+        }
+
+        Map<String, String> firstEntryData = SynchronyUtils
+                .toAdditionalDataMap(enrollmentData.get(0).getAdditionalData());
+        if (enrollmentData.size() == 1) {
+            return new ServiceResult(firstEntryData);
+        }
+
+        // Later entries only add keys that no earlier entry has, even when the earlier value is
+        // null.
+        Map<String, String> mergedData = new LinkedHashMap<String, String>(firstEntryData);
+        for (int i = 1; i < enrollmentData.size(); i++) {
+            Map<String, String> entryData = SynchronyUtils
+                    .toAdditionalDataMap(enrollmentData.get(i).getAdditionalData());
+            for (Map.Entry<String, String> entry : entryData.entrySet()) {
+                if (!mergedData.containsKey(entry.getKey())) {
+                    mergedData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return new ServiceResult(mergedData);
     }
 
 }
